A single revoke instruction from Horn can list several bundles, but today one bad entry cancels all of them. If revoking any entry throws, for example while the path manager or engine is being touched, the single catch around the whole callback swallows the exception and silently skips every entry after it. Because the same payload fails the same way each time it is delivered, the later bundles may never be revoked at all, and nothing records that it happened. Every matching entry should get its own attempt, and a failing entry should be logged and skipped.

The Horn callback registered in registerRevokeListener does everything inside one try block: it parses the result into Config, walks config.bundles, works out the running app version, filters on appVersions, and calls revokeBundle for each match. The only catch is a Throwable catch wrapped around all of it, and its body is empty. The comment in the innermost branch already says plainly what follows from that: every exception, whether from parsing or from revoking, lands in that catch and is dropped, and entries after a throwing one in this result are not processed.

That is a real defect in what this class exists to do. revokeBundle touches MRNPathManager, EngineManager, engine.release(), and through deleteBundle the bundle directory and the path manager's records. Any of those can plausibly throw for one particular bundle, for instance over a half-written record or a directory it cannot read, while working fine for the others. When that happens, the entries listed after the bad one are abandoned. Worse, the failure is deterministic for that payload. Each time Horn delivers the same value, the same first entry throws again and the same later entries are skipped again. An operator who lists a broken bundle ahead of the bundle they actually need pulled gets no revocation of the second one and no trace of why.

Take a concrete payload, {"bundles":[{"name":"a","version":"1.0","appVersions":["9.1.0"]},{"name":"b","version":"2.0","appVersions":["9.1.0"]}]}, on an app whose version name is 9.1.0, and suppose revoking a throws. Under the present lines, revokeBundle(context, "a", "1.0") throws, control jumps to the empty catch, and revokeBundle(context, "b", "2.0") never runs. Under the new lines, the failure for a is caught around that entry alone and logged under the MRNRevoke tag as "revoke failed, bundleName:a bundleVersion:1.0 error:" followed by the exception, and the loop continues, so b is revoked as it would have been if a had not been listed. If nothing throws, the two versions behave identically: both entries are revoked in order.

The fix keeps three failure domains apart, and each is handled where it happens. Parsing stays in its own try, which still has an empty catch: a result that cannot be parsed leaves config null and revokes nothing, exactly as today. Determining the running app version moves into a small private helper, getRunningAppVersion. It returns the provider's version name when there is a provider and the name is non-empty, and otherwise returns an empty string. It also treats a provider that throws as having no version. Today such a throw lands in the outer catch and stops everything. Now it yields an empty version, the loop is skipped, and nothing is revoked, so the observable outcome for that case does not change. Each entry then goes through a second private helper, revokeEntry. It skips null entries and entries whose appVersions is null, empty, or lacks the running version, and it wraps the revokeBundle call in its own Throwable catch that logs the name, version and exception.

I also compute the app version once per delivered result instead of once per entry. The old code called ConfigProviderFactory.getConfigProvider() up to three times for every entry that had a non-empty appVersions list. The value cannot sensibly change between entries of one result, and computing it once lets an empty version skip the loop entirely. This is part of the same change because the version lookup was itself one of the things that could throw inside the shared try. It now has its own handling, so it cannot turn into a mid-loop abort.

One alternative is to put the try/catch inside revokeBundle itself. I reject that because revokeBundle is public. A direct caller that relies on seeing an exception would suddenly get silence, and the change would reach beyond the Horn path. Catching at the entry level inside the callback path only affects the instruction-driven loop, which is where skipping later entries is the problem. Another option is to keep everything inline in the anonymous HornCallback and nest a try inside the for loop. That works, but the callback is already six levels deep. Moving the per-entry filtering and isolation into a named static method makes the control flow readable and keeps the anonymous class down to parse, version lookup and loop. I give the new helpers no PatchProxy check, the same as removeBundle, since they only forward to methods that have their own checks.

The matching rule itself stays exactly as it was. appVersions.contains(appVersion) is still exact string equality against the provider's version name, an empty version still matches nothing, and a null or empty bundles list still does nothing. The Config class and its fields are untouched, so the JSON shape the server sends is not affected.

Some edge cases need checking. A null element inside config.bundles was skipped before through the bundle != null check, and revokeEntry's first guard skips it now. An entry with a null name or version passes the filter as before and reaches revokeBundle, which returns early through its own TextUtils.isEmpty guards. A null element inside appVersions is fine because List.contains tolerates nulls. An entry listed twice is revoked twice, as before, and the second pass finds no record and does nothing if the first pass has already deleted it.

There is one case this change deliberately does not cover. When the engine is in BundleStatus.USED, revokeBundle only installs an idle listener and returns. The release and deletion run later inside onIdle, outside this loop, so an exception there is not caught by the new per-entry handling. That is a different path with different owners, since the exception surfaces in whatever code notifies idleness, and it is not an instance of one entry cancelling the others. An entry whose listener is merely installed counts as handled here, and the loop moves on.

Partial failure within one entry also deserves a thought. If revokeBundle throws after engine.release() but before deleteBundle finishes, the engine is already released and the record may still be present. That was equally true before. The difference is only that later entries now proceed. Because deleteBundle removes the record only after deleteBundleDir succeeds, the next delivery of the same key retries the failed entry, which is the recovery the existing comment in deleteBundle already describes.

The comments have to follow the code. The class header says every matching entry leads to revokeBundle, and it now also says that a throwing entry is logged and skipped without stopping the rest. The javadoc on registerRevokeListener gets the same note, and also says that an unparseable result revokes nothing. The old comment claiming that entries after a throwing one are not processed is removed, because it would now be false. The worked example in the callback stays, since 9.1.0 versus 9.2.0 still behaves the same way.

For tests, the important cases all drive the registered callback with a chosen result string. A payload with two matching entries, where revoking the first throws, must still revoke the second and must log the first's name and version. A malformed JSON string must revoke nothing and must not throw out of onChanged. A payload whose appVersions omits the running version must revoke nothing. With no config provider, or a provider whose getVersionName throws, nothing must be revoked and onChanged must return normally. A regression test with a single clean entry should confirm that revokeBundle is still called once with the listed name and version.

Nothing outside this class needs to change. The public methods keep their signatures and behaviour, the Horn key and payload format are the same, and the only new observable effect is the MRNRevoke log line for a failed entry, together with the later entries now actually being revoked.

@@ -2,7 +2,8 @@
  * Revokes installed MRN bundles on instruction from the Horn config key
  * "mrn_package_revoke_android". registerRevokeListener must run first: it registers a callback
  * that parses each delivered JSON result into Config. For every entry whose appVersions contains
- * the running app's version name, it calls revokeBundle. revokeBundle releases the engine running
+ * the running app's version name, it calls revokeBundle; an entry that throws is logged and
+ * skipped, and the remaining entries are still revoked. revokeBundle releases the engine running
  * that bundle, right away or once the engine goes idle, and then deleteBundle removes the bundle
  * directory and its MRNPathManager record. The only shared state is the static Gson and the static
  * changeQuickRedirect fields that every PatchProxy check reads.
@@ -123,7 +124,9 @@
 
     /**
      * A null context registers nothing. Horn is initialised before registering, and the callback
-     * may run again each time the key's value is delivered.
+     * may run again each time the key's value is delivered. A result that cannot be parsed revokes
+     * nothing. Each matching entry is revoked on its own, so an entry that throws is logged and
+     * skipped without stopping the entries after it.
      */
     public static void registerRevokeListener(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d9700281f260bf35a4ddf0ff038b6287", 4611686018427387904L)) {
@@ -144,41 +147,67 @@
                         if (!TextUtils.isEmpty(result)) {
                             String tag = "MRNLogan";
                             MRNMonitor.log(tag, "MRNRevoke:result:" + result);
+                            Config config = null;
                             try {
                                 // Example:
                                 // {"bundles":[{"name":"a","version":"1.0","appVersions":["9.1.0"]}]}
                                 // running as 9.1.0 leads to revokeBundle(context, "a", "1.0"). The
                                 // same payload is skipped when running as 9.2.0.
-                                Config config = RevokeUtil.getGson().fromJson(result, Config.class);
-                                if (config != null && config.bundles != null && config.bundles.size() > 0) {
+                                config = RevokeUtil.getGson().fromJson(result, Config.class);
+                            } catch (Throwable unused) {
+                                // A result that cannot be parsed revokes nothing.
+                            }
+                            if (config != null && config.bundles != null && config.bundles.size() > 0) {
+                                // The running version is looked up once per result; when it is
+                                // empty no entry can match.
+                                String appVersion = RevokeUtil.getRunningAppVersion();
+                                if (!TextUtils.isEmpty(appVersion)) {
                                     for (Config.Bundle bundle : config.bundles) {
-                                        if (bundle != null) {
-                                            List<String> appVersions = bundle.appVersions;
-                                            if (appVersions != null && appVersions.size() > 0) {
-                                                // appVersion stays empty when there is no config
-                                                // provider or no version name, and then no entry
-                                                // matches.
-                                                String appVersion = "";
-                                                if (!(ConfigProviderFactory.getConfigProvider() == null || TextUtils.isEmpty(ConfigProviderFactory.getConfigProvider().getVersionName()))) {
-                                                    appVersion = ConfigProviderFactory.getConfigProvider().getVersionName();
-                                                }
-                                                // Only revoke bundles listed for the running app version.
-                                                if (!TextUtils.isEmpty(appVersion) && appVersions.contains(appVersion)) {
-                                                    // Every exception in parsing or revoking lands in
-                                                    // the Throwable catch and is dropped. Entries after
-                                                    // a throwing one in this result are not processed.
-                                                    RevokeUtil.revokeBundle(context, bundle.name, bundle.version);
-                                                }
-                                            }
-                                        }
+                                        // Each entry is revoked on its own: a failing entry is
+                                        // logged and skipped, and later entries are still processed.
+                                        RevokeUtil.revokeEntry(context, bundle, appVersion);
                                     }
                                 }
-                            } catch (Throwable unused) {
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Empty when there is no config provider or no version name, and then no entry matches. A
+     * provider that throws is treated the same way.
+     */
+    private static String getRunningAppVersion() {
+        try {
+            if (ConfigProviderFactory.getConfigProvider() != null && !TextUtils.isEmpty(ConfigProviderFactory.getConfigProvider().getVersionName())) {
+                return ConfigProviderFactory.getConfigProvider().getVersionName();
+            }
+        } catch (Throwable unused) {
+        }
+        return "";
+    }
+
+    /**
+     * Revokes one Config entry if it lists the running app version. Any exception from revoking it
+     * is logged and dropped, so it cannot stop the other entries of the same result.
+     */
+    private static void revokeEntry(Context context, Config.Bundle bundle, String appVersion) {
+        if (bundle == null) {
+            return;
+        }
+        List<String> appVersions = bundle.appVersions;
+        // Only revoke bundles listed for the running app version.
+        if (appVersions == null || appVersions.size() <= 0 || !appVersions.contains(appVersion)) {
+            return;
+        }
+        try {
+            revokeBundle(context, bundle.name, bundle.version);
+        } catch (Throwable e) {
+            String tag = "MRNRevoke";
+            MRNMonitor.log(tag, "revoke failed, bundleName:" + bundle.name + " bundleVersion:" + bundle.version + " error:" + e);
         }
     }
 
